When a user ticks shop messages, the owning screen only receives a stream of message ids, one per tap, with no hint of whether the tap selected or deselected. To act on the chosen messages it has to replay every tap itself. The list should be able to report how many rows are ticked and which message ids they are, matching the ticks the user sees.

Today the selection lives in the factory's shared `map`, keyed by adapter position with the position stored again as the value. Binding only checks whether a key is present, to pick between the `select` and `ty` icons. The tick listener sends `item.getMesId()` in `arg1` on every tap, before it toggles. So the factory knows exactly which rows are ticked, but it keeps no message ids and offers no way to ask about the selection. The handler's owner gets the same id on both select and deselect. To know the final set, it would have to count taps per id and keep that count in step with `clearMap`, which is fragile.

The map's value slot is redundant, because it just repeats the key. I want to store the row's message id there instead. Binding and the click toggle still use only `containsKey`, `put` and `remove` by position, so the icons behave exactly as before. I also want two read-only queries: one for the number of ticked rows (`map.size()`), and one that copies the values into an `int[]`. Returning a primitive array keeps the imports unchanged. Putting a direction flag into the handler `Message`, for example in `arg2`, would also help. But the owner would still have to rebuild the set, and any existing handler code would silently ignore the new field. So I leave the message exactly as it is. Every tap still sends one message with the id in `arg1`.

Here is an example. The user taps position 0 (mesId 41) and then position 2 (mesId 57). Today the map ends up as {0=0, 2=2}, and the handler has seen 41 and 57. With the new storage the map is {0=41, 2=57}. The count query gives 2 and the id query gives 41 and 57. If the user taps position 2 a second time, the handler sees 57 again and the map becomes {0=41}. The count is then 1 and the ids are just 41.

There are some edge cases. The ids come back in no particular order, because the map is a `HashMap`, and I say so in the Javadoc. If two positions happen to carry the same mesId, the id appears twice. That is faithful to what is ticked. Because keys are positions, the stored ids go stale if the list data changes under them. The fragment probably calls `clearMap` when it reloads or leaves edit mode, and after `clearMap` both queries return empty or zero. The field comment says each position is stored as both key and value, so I rewrite it. The comment in the click listener stays true, and I add a short comment at the `put` to explain the value.

A test should tick two rows and untick one, then check both the count and the exact set of ids. It should also check that `clearMap` empties both queries, and that the handler still receives one message per tap with the id in `arg1`.

@@ -31,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Selected adapter positions, each stored as both key and value. Only the presence of a key is
-     * ever read, and all rows share this one map.
+     * Selected rows, keyed by adapter position with the row's message id as value. Binding reads
+     * only the presence of a key; the values feed the selection queries. All rows share this map.
      */
     private Map<Integer, Integer> map = new HashMap<>();
     private Handler mHandler;
@@ -57,6 +57,26 @@
      */
     public void clearMap() {
         map.clear();
+    }
+
+    /**
+     * Number of rows currently ticked.
+     */
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    /**
+     * Message ids of the ticked rows, in no particular order. Empty when nothing is ticked or
+     * after clearMap.
+     */
+    public int[] getSelectedMesIds() {
+        int[] ids = new int[map.size()];
+        int index = 0;
+        for (Integer mesId : map.values()) {
+            ids[index++] = mesId;
+        }
+        return ids;
     }
 
     @Override
@@ -138,7 +158,8 @@
                         map.remove(i);
                     } else {
                         checkbox_iv.setImageResource(R.mipmap.select);
-                        map.put(i, i);
+                        // Keep the message id so the owner can read the selection back.
+                        map.put(i, item.getMesId());
                     }
                 }
             });
